When saving delivery details, the signature dialog closes as soon as Save is tapped. This happens before anyone knows whether the signature file was written or the server accepted the upload. If the signature file cannot be written, the user gets a toast but the name and signature are already gone. If the server rejects the save or the network fails, the user sees only the loading spinner disappear, with no message at all.

A failed save should tell the user it did not go through. It should also leave the filled-in dialog open, so the same name and signature can be sent again. The dialog should close only after a confirmed success.

Today the Save button inside the signature dialog does two things in a row. It calls connectInsertDeliveryDetailSign(name) and then immediately calls dialog.dismiss(). The comment there explains the ordering: the upload starts first, so saveCanvas draws the canvas while its dialog is still on screen. Only after that does the dialog go away. The dismissal does not depend on anything the upload reports, because the upload is asynchronous and returns nothing.

This matters on two failure paths. The first is local. connectInsertDeliveryDetailSign calls saveCanvas, and when that returns null it dismisses the loading dialog, shows the "signature could not be saved" toast and returns. Control then goes back to the click handler, which dismisses the signature dialog anyway. The user is told the signature failed and loses the drawing in the same moment.

The second path is remote. In the insert callback only a status of "ok" produces visible feedback, through completeDialog.show. A non-ok status is passed to Log.e("error", data.error). An unsuccessful HTTP response is logged with its code and message. onFailure logs the throwable message. In all three cases loadingDialog.dismiss() runs and nothing else happens. The existing comment says so plainly: the user sees the loading dialog close and nothing else. By then the signature dialog is already closed, so there is no way back to retry without filling everything in again.

The cause is that the signature dialog's lifetime is tied to the click, not to the outcome. The upload method has no handle on the dialog, so it cannot decide when to close it. The fix is to give it that handle. I will add a second form of connectInsertDeliveryDetailSign that takes the Dialog as well. The click handler will pass its dialog and stop dismissing it itself. Inside the upload, only the "ok" branch closes the dialog, just before completeDialog.show. Every failure branch leaves the dialog open and shows a toast saying the save did not go through, with whatever detail is at hand: the server's error text, the HTTP code and message, or the throwable's message.

I am keeping the one-argument connectInsertDeliveryDetailSign(String) as a thin delegate that passes a null dialog. It is public, and nothing in the program is known to call it besides the click handler. Still, keeping it costs nothing, and it behaves exactly as before: it uploads and closes no dialog, which matches today's method body. A null dialog is simply skipped by the small helper that closes it. That helper also checks isShowing, so it never dismisses a window that is already gone.

An alternative would be to have the upload method return a boolean and let the click handler dismiss on true. That only covers the synchronous saveCanvas failure, because the server answer arrives later in a callback. Another option is to keep the dialog in a field, like cavSignName. But dialogSignName builds a fresh dialog on every call, and a field would add one more piece of cross-method state to keep consistent. Passing the dialog as a parameter keeps the relationship local to one save attempt, and the anonymous callback can capture it as a final parameter.

The order inside the "ok" branch is: dismiss the signature dialog, then show the completion dialog. loadingDialog.dismiss() stays where it is, at the end of onResponse, so the loading dialog closes on every path exactly as today. I do not move the completion dialog relative to the loading dialog's dismissal. CompleteDialog is built with two true flags whose effect I would still have to check. It probably ends the screen when confirmed, so the safest course is to leave that call and its timing alone. Closing the signature dialog before it appears also avoids two dialogs stacked on top of each other.

For the failure toast I add one private method that shows a long toast. Its text is "บันทึกข้อมูลไม่สำเร็จ", followed by a space and the detail when the detail is non-empty. A null detail is treated as empty rather than printed as "null". This matters because data.error and t.getMessage() can both be null. The existing Log.e calls stay as they are, so the log output does not change. The saveCanvas failure keeps its own existing toast text and needs no new message. Only its comment changes, since the dialog now stays open after it.

There are two examples. In the first, the user types a name, draws a signature and taps Save, and the server answers HTTP 200 with status "error" and error "duplicate". Today the signature dialog closes at the tap. The callback logs "duplicate", the loading dialog closes, and the screen looks as if nothing happened. With the change, the signature dialog is still open behind the loading dialog. The callback logs the same line, shows the toast "บันทึกข้อมูลไม่สำเร็จ duplicate", and closes the loading dialog. The user is back at the filled-in dialog and can tap Save again.

In the second example, saveCanvas returns null because the Pictures subfolder cannot be created. Today the user sees the "บันทึกลายเซ็นไม่สำเร็จ" toast while the dialog disappears. With the change, the same toast appears and the dialog stays, so the user can retry once the cause is fixed, or cancel. In both examples the success case is unchanged for the user: the dialog closes and completeDialog shows "บันทึกข้อมูลสำเร็จ".

Retrying raises two edge cases. First, a retry calls saveCanvas again, which writes a new SIGN_ddMMyyyy_HHmmss.jpg. Two attempts within the same second overwrite each other, as the method's comment already says. That is harmless here because only the latest file is uploaded. Second, cavSignName still points at the canvas of the open dialog, because no new dialog has been built, so the retry draws the same signature. The Cancel button keeps working as before and remains the way to give up. The dialog stays non-cancelable by touch or back, so while it is open the only exits are its own buttons or a successful upload.

Several comments become false and need mending. The click handler's note about the upload starting before dismiss goes away, replaced with one explaining that the upload decides when to close. The comment before the insert callback's status check changes, because non-ok and HTTP errors are no longer silent. The comment before saveCanvas is called changes to say the dialog stays open after that failure. I also extend the dialogSignName doc and the file header, so they say the dialog closes through Cancel or a confirmed upload.

Nothing about the request changes. The JSON built from ReqInsertDeliveryDetail is the same, the "IMG_SIGN" part name and file name are the same, and the text/plain body is the same, so the server sees the same call. btnSave still validates required items the same way and opens the dialog the same way. The test that calls btnSave(null) still reaches dialogSignName without touching the new code, and the adapter's call to setSumCurrency is unaffected.

A test should pin down that tapping Save in the dialog with a non-empty name no longer dismisses the dialog by itself. It should check that a non-ok DefaultResponse, an HTTP error and an onFailure each leave the dialog showing and post a toast beginning with "บันทึกข้อมูลไม่สำเร็จ". It should check that an "ok" response dismisses the dialog and shows the completion dialog. Finally, it should check that the one-argument method still uploads without touching any dialog.

@@ -5,7 +5,9 @@
  * fetched from the server. Save checks the required items, opens a dialog that collects a name and
  * a drawn signature, saves the signature as a JPEG, and posts it with the items as JSON in one
  * multipart request. The fetched dh_doc_code is kept between the fetch and the upload and sent
- * back with the items.
+ * back with the items. The signature dialog is closed only once the server accepts the upload; a
+ * failed signature file or upload is reported to the user and leaves the dialog open with its name
+ * and signature so the save can be tried again.
  */
 package com.bw.mobilepod.activity;
 
@@ -211,7 +213,20 @@
         });
     }
 
+    /**
+     * Uploads without any signature dialog to close; it behaves as the two-argument form with a
+     * null dialog.
+     */
     public void connectInsertDeliveryDetailSign(String sign_name){
+        connectInsertDeliveryDetailSign(sign_name, null);
+    }
+
+    /**
+     * Uploads the items with the signature currently drawn on cavSignName. signDialog is closed
+     * only when the server answers "ok"; on any failure it stays open, untouched, so the same name
+     * and signature can be sent again. A null signDialog is allowed and is never touched.
+     */
+    public void connectInsertDeliveryDetailSign(String sign_name, final Dialog signDialog){
         loadingDialog.show();
 
         // The total is read from the label text rather than recomputed, so it is whatever
@@ -224,7 +239,8 @@
         RequestBody requestBody;
 
         // The signature file is written before the upload is built; if it fails, the loading
-        // dialog is closed and a toast is shown instead of sending anything.
+        // dialog is closed and a toast is shown instead of sending anything, while the signature
+        // dialog stays open so the user can try again or cancel.
         String signPath = saveCanvas();
         if (signPath == null) {
             loadingDialog.dismiss();
@@ -244,15 +260,19 @@
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 if (response.isSuccessful()){
                     DefaultResponse data = response.body();
-                    // On "ok" the completion dialog is shown; a non-ok status or HTTP error is
-                    // only logged, so the user sees the loading dialog close and nothing else.
+                    // Only "ok" closes the signature dialog and shows the completion dialog; a
+                    // non-ok status or HTTP error is logged and reported with a toast, and the
+                    // signature dialog stays open for another try.
                     if (data.status.equalsIgnoreCase("ok")){
+                        dismissSignDialog(signDialog);
                         completeDialog.show("บันทึกข้อมูลสำเร็จ");
                     }else {
                         Log.e("error", data.error);
+                        showInsertFailed(data.error);
                     }
                 }else {
                     Log.e(response.code()+"",response.message());
+                    showInsertFailed(response.code()+" "+response.message());
                 }
                 loadingDialog.dismiss();
             }
@@ -260,9 +280,32 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 Log.e("onFailure",""+t.getMessage());
+                showInsertFailed(t.getMessage());
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the signature dialog after a confirmed save; a null or already closed dialog is left
+     * alone.
+     */
+    private void dismissSignDialog(Dialog signDialog){
+        if (signDialog != null && signDialog.isShowing()){
+            signDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the upload did not go through, adding the detail when there is one; the
+     * signature dialog is not touched so the same name and signature can be sent again.
+     */
+    private void showInsertFailed(String detail){
+        String message = "บันทึกข้อมูลไม่สำเร็จ";
+        if (detail != null && detail.length() > 0){
+            message = message + " " + detail;
+        }
+        Toast.makeText(DeliveryDetailActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -319,7 +362,8 @@
 
     /**
      * Builds the signature dialog each time it is called and points cavSignName at the new canvas,
-     * replacing any canvas from an earlier dialog.
+     * replacing any canvas from an earlier dialog. The dialog closes through its Cancel button or
+     * once the upload started from its Save button is accepted by the server.
      */
     private void dialogSignName(){
         final Dialog dialog = new Dialog(DeliveryDetailActivity.this);
@@ -350,10 +394,10 @@
             public void onClick(View v) {
                 String name = edtCreateName.getText().toString();
                 if (name.length() > 0){
-                    // The upload starts before dismiss, so the signature canvas is drawn while its
-                    // dialog is still showing; an empty name keeps the dialog open with a toast.
-                    connectInsertDeliveryDetailSign(name);
-                    dialog.dismiss();
+                    // The dialog is handed to the upload, which closes it only when the server
+                    // accepts the save; until then the canvas keeps its drawing for saveCanvas and
+                    // for a retry. An empty name keeps the dialog open with a toast.
+                    connectInsertDeliveryDetailSign(name, dialog);
                 }else {
                     Toast.makeText(getApplicationContext(),"กรุณากรอกชื่อผู้กรอกข้อมูล",Toast.LENGTH_SHORT).show();
                 }
